The pull-to-refresh header in XListView snaps instantly between heights. Releasing a short pull makes it vanish in a single frame. Releasing past the threshold makes it jump to its refresh height, and stopRefresh makes it disappear at once. This looks abrupt and makes the list content lurch under the user's finger.

The header should ease smoothly to its target height in each of these cases. A new touch during a collapse should let the user pick the header up where it currently is. A refresh in progress must still hold the header at its full height.

The threshold, the listener calls and the footer behaviour stay as they are.

Today every change of the header's height goes through setHeaderHeight. That method writes the clamped value straight into the layout params of headerContent and requests a layout. During a drag this is exactly right, because the header has to follow the finger move by move. The trouble is the three places where the height changes without a finger driving it.

The first is the release branch in onTouchEvent, which calls setHeaderHeight(headerHeight) when a refresh starts. The second is the same branch calling setHeaderHeight(0) when the pull was too short. The third is stopRefresh, which also calls setHeaderHeight(0). Each of these moves the header by the whole distance in one layout pass. Because the header is list position 0, every row below it shifts by that distance in a single frame.

Take headerHeight 60 as an example. A release at 75 starts a refresh and the header drops from 75 to 60 at once. A release at 40 takes the header from 40 to 0 in one frame. When the owner later calls stopRefresh, the header goes from 60 to 0 in one frame. The first case is a small jolt; the other two visibly yank the list.

I want those three transitions to run as short animations instead, while the drag itself stays direct. The View framework already provides a suitable pattern. A Scroller holds the start value, the delta and the timing. The view overrides computeScroll, asks the Scroller for the current value on each frame, applies it, and invalidates until the Scroller reports that it is done. The Scroller value here is not a scroll offset but a header height, carried in the y coordinate.

This avoids driving the list's own scrolling and avoids touching the header view's translation. The header's height is already the single source of truth. onTouchEvent reads it back from the layout params on every move, and the release branch compares it against headerHeight.

I could use a ValueAnimator instead. However, the file already works in terms of the view's own draw and layout cycle, and computeScroll keeps everything on the list itself. The Scroller gets a DecelerateInterpolator, so the header slows as it arrives, and a fixed duration of 400 milliseconds. A distance-scaled duration is not worth it for distances that are at most a couple of header heights.

The animation lives in a new private method, animateHeaderHeight. It reads the current height from the layout params and starts the Scroller from there towards the target, then calls invalidate so that the first computeScroll happens. If the header is already at the target, the method just force-finishes any running animation and returns. That matters because the release branch calls the collapse on every up or cancel that neither starts a refresh nor comes while refreshing, and most of those happen with the header already at 0.

setHeaderHeight stays as it is, including the clamp. It is still what the drag, the constructor and computeScroll use. The constructor keeps collapsing the header instantly, since nothing is on screen yet.

The interaction between a running animation and a new touch needs care. If the header is collapsing from 40 towards 0 and the user puts a finger down, ACTION_DOWN should stop the Scroller where it is. The next ACTION_MOVE then reads the real current height and continues from there. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the Scroller's current value to its final one, and the header should stay where it visibly is.

For example, the header is at 20 on its way down when the finger lands, and the next move has dy 90. Height becomes 20 plus 50, which is 70. That exceeds 60, so the hint reads ready and a release there starts a refresh. Under the present code this case cannot arise, because the header would already be at 0 when the finger lands.

I do not stop the animation on ACTION_DOWN while refreshing. A refresh settle from 75 to 60 interrupted at, say, 68 would otherwise leave the header stuck above its refresh height. Moves never resize the header while refreshing, and the release branch does nothing in that state, so nothing would correct it. Letting that animation run to 60 regardless of touches is the simplest way to keep the promise that a refresh holds the header at headerHeight.

stopRefresh can arrive while the settle animation is still running, for instance if the listener finishes synchronously inside onRefresh. Calling startScroll again simply replaces the old animation with one from the current height to 0, so the header turns around smoothly. The arrow, progress and hint resets in stopRefresh still happen immediately, as now. Only the height eases.

One more edge is detaching mid-animation. Without frames, computeScroll never runs, and the header would be left at some intermediate height when the list is attached again. Overriding onDetachedFromWindow to abort the Scroller and apply its final value settles the header at its target straight away. At that point no frame is visible, so jumping is harmless.

The listener contract does not change. onRefresh is still called at release time, not when the animation ends, and stopRefresh and stopLoadMore keep their meaning. The footer paths are untouched. The top-of-file comment and the example comment above the release branch both describe collapsing to 0, so I reword them to say the header eases to its target. I also note there that a touch stops a collapse where it is.

A test should drive the list with a down, a move and an up. It should then check three things. First, after a short pull the header's layout height is not yet 0 right after release and reaches 0 once the animation time has elapsed. Second, after a long pull it settles at exactly headerHeight while onRefresh has already been called. Third, a down during a collapse freezes the height at its current value.

@@ -3,8 +3,11 @@
  * header content's height is the pull distance: 0 when idle and clamped so it never goes negative.
  * Its layout height, read once, is both the refresh threshold and the height held while
  * refreshing. onTouchEvent resizes the header on moves and arms the footer on upward moves at the
- * end. On release it starts a refresh or load, or collapses the header. The owner must call
- * stopRefresh and stopLoadMore when its work ends.
+ * end. On release it starts a refresh or load, or collapses the header. Settling to the refresh
+ * height after a release and collapsing after a short pull or stopRefresh ease the header to its
+ * target over a short animation instead of jumping; a new touch stops a collapse where it is, so
+ * the finger takes over from the visible height. The owner must call stopRefresh and stopLoadMore
+ * when its work ends.
  */
 package com.synorio.wwp;
 
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +45,13 @@
 	 */
 	private int headerHeight;
 	private float lastY;
+	/** How long, in milliseconds, the header takes to ease to a new height. */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Animates the header height, carried in its y value. computeScroll applies each step until
+	 * it finishes.
+	 */
+	private Scroller scroller;
 	/**
 	 * The refreshing and loading flags block repeat starts. footerReady marks an upward pull at
 	 * the end, which loads on release.
@@ -48,6 +60,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -82,6 +95,40 @@
 	}
 
 	/**
+	 * Eases the header from its current height to the target. Any animation still running is
+	 * replaced, and nothing moves when the header is already at the target.
+	 */
+	private void animateHeaderHeight(int target) {
+		int current = headerContent.getLayoutParams().height;
+		if (current == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running animation applies the next header height and asks for another.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the animation cannot finish, so the header jumps to its target instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Every call also clears any load in progress and resets the footer hint. Disabling hides the
 	 * footer content entirely.
 	 */
@@ -100,7 +147,7 @@
 		headerArrow.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.INVISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -134,6 +181,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// Deltas are taken between successive raw screen positions.
 			lastY = ev.getRawY();
+			// A collapse in progress stops where it is so the finger continues from the visible
+			// height. While refreshing the header keeps settling to headerHeight.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -155,11 +207,12 @@
 			}
 			break;
 		// Up, cancel and any other action. For example, with headerHeight 60, a release at 75
-		// starts a refresh and holds the header at 60, while a release at 40 collapses it to 0.
+		// starts a refresh and eases the header down to 60, while a release at 40 eases it back
+		// to 0.
 		default:
 			if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				animateHeaderHeight(headerHeight);
 				headerArrow.setVisibility(View.INVISIBLE);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
@@ -167,7 +220,7 @@
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			if (footerReady) {
 				footerReady = false;
